The tests for the Pedidos and Perfil tabs spell out the same low-level steps again and again. Each test opens the activity and then moves to its tab, checks that a text is present or absent through a full node lookup, and reads the stored client document with the same forced lookup. The screen behaviour being checked gets lost in that noise, and a change to any of those steps has to be repeated in several places. Make the tests read as what the client does and finds, with each repeated step stated once. Every existing check, text and expected value must stay.

The class already has one small helper for interaction, tocar, which clicks a node by its text and waits for idle. Everything else is written out where it is needed. Three tests call Escenario.abrir() followed by a tocar on a tab label. Presence is checked in four places with compose.onNodeWithText and assertExists, and absence in two with assertDoesNotExist. The profile test replaces two fields with the same call shape and fetches the client document twice with Escenario.doc("clientes", uid)!!. The cause is simply that tocar has no siblings for these steps, so each assertion spells out the same calls.

I want to extend the pattern tocar sets: short private functions with Spanish names, on one line, next to it. abrirEn opens the activity and goes to a tab, existe and noExiste check a text, reemplazar overwrites a field, and perfilGuardado reads the stored client document. The test bodies then keep only the texts and values that matter. I choose existe over a name suggesting that something is seen, because assertExists only says that the node is in the tree, not that it is displayed.

One alternative is to open the activity in the setup method, since all three tests open it. That would be wrong here: the order-list test writes its pedidos before opening, and moving the opening earlier would change the scenario from orders that are already stored to orders that arrive while the screen is up. Keeping the opening inside abrirEn, called by each test at the point where it opens today, preserves that sequence.

Another option is a single check taking an expected count, with zero for absent and one for present, which would also absorb the assertCountEquals(3) check on the measures. I prefer not to do that. It would swap the assertion behind the presence and absence checks and so the wording of their failures, for little gain in readability. The count checks state a different fact, that every own order shows the same text, and they can stay as they are.

Two inputs show that nothing shifts. In the empty-list test, the present lines look up "Todavía no hiciste pedidos." and call assertExists on the node; existe("Todavía no hiciste pedidos.") does exactly that lookup and that assertion. For the town field, the present line finds "Localidad" and replaces its text with "Funes"; reemplazar("Localidad", "Funes") makes the same call with the same two values, so the saved localidad is still expected to be "Funes".

The delicate spot is the read after signing out. At that point ClienteRepo.uid() is asserted to be null, so a helper built on it would have no document to ask for. perfilGuardado uses the uid field of the test class, assigned during setup, which signing out does not touch. It must also be a function and not a value kept from the first read: the final check on perfilCompleto is about the document after the session closes, and reusing the earlier map would make that check meaningless. Both reads therefore call Escenario.doc afresh, and the !! stays, so a missing document still fails the test.

The comment explaining why performTextReplacement is used instead of performTextInput belongs with the call it explains, so it moves to reemplazar. The note about the read-only birth date stays in the profile test, because it concerns that one absence check. No import has to change: the helpers use the same test functions the bodies use now, and each of those functions is still called.

These are tests, so what has to be pinned down is already here: the row order by top edge, the three state labels, the absent foreign order, the toast text, the stored fields and the signed-out state. All of those keep their expected values. A failing check will now have a helper frame on top of its stack trace, but the calling line in the test is in the same trace and the text being looked up is unchanged, so finding the cause should be no harder.

@@ -38,6 +38,21 @@
     }
 
     private fun tocar(texto: String) { compose.onNodeWithText(texto).performClick(); compose.waitForIdle() }
+    /** Opens the activity and goes to the given tab. Data the tab should list must be stored before. */
+    private fun abrirEn(pestana: String) { Escenario.abrir(); tocar(pestana) }
+    private fun existe(texto: String) { compose.onNodeWithText(texto).assertExists() }
+    private fun noExiste(texto: String) { compose.onNodeWithText(texto).assertDoesNotExist() }
+    /**
+     * performTextReplacement overwrites the prefilled value, whereas performTextInput would append
+     * to it.
+     */
+    private fun reemplazar(campo: String, valor: String) { compose.onNodeWithText(campo).performTextReplacement(valor) }
+    /**
+     * Reads the client document afresh on each call. It uses the uid from setup, so it also works
+     * after signing out.
+     */
+    private fun perfilGuardado() = Escenario.doc("clientes", uid)!!
+
     /**
      * dia counts days since the epoch at 86_400_000 ms per day, so dia 300 falls after dia 200.
      * Only the relative order matters to these tests.
@@ -54,15 +69,14 @@
         // This order belongs to uid otro, so it must not be listed, even though its day 400 would
         // otherwise put it first.
         pedido("d", "otro", "Pedido ajeno", "listo", 400)
-        Escenario.abrir()
-        tocar("Pedidos")
+        abrirEn("Pedidos")
         // Reads the top edge of each title in the expected newest-first order (days 300, 200,
         // 100). If rows are in that order the tops increase, so the list equals its sorted copy.
         val orden = listOf("Vinilo nuevo", "Tarjetas del medio", "Lona vieja")
             .map { compose.onNodeWithText(it).getBoundsInRoot().top }
         assertEquals(orden.sorted(), orden)
-        listOf("Seña pagada", "En proceso", "Entregado").forEach { compose.onNodeWithText(it).assertExists() }
-        compose.onNodeWithText("Pedido ajeno").assertDoesNotExist()
+        listOf("Seña pagada", "En proceso", "Entregado").forEach { existe(it) }
+        noExiste("Pedido ajeno")
         // All three own orders share the helper's values, hence a count of 3. The text shows ancho
         // 1.5 and alto 2 as "1.5 x 2 m".
         compose.onAllNodesWithText("Medidas: 1.5 x 2 m").assertCountEquals(3)
@@ -71,34 +85,30 @@
     }
 
     @Test fun sinPedidos() {
-        Escenario.abrir()
-        tocar("Pedidos")
-        compose.onNodeWithText("Todavía no hiciste pedidos.").assertExists()
+        abrirEn("Pedidos")
+        existe("Todavía no hiciste pedidos.")
     }
 
     @Test fun perfilGuardaCambiosYCierraSesion() {
-        Escenario.abrir()
-        tocar("Perfil")
-        compose.onNodeWithText("La fecha de nacimiento no se puede modificar.").assertExists()
+        abrirEn("Perfil")
+        existe("La fecha de nacimiento no se puede modificar.")
         // The birth date is read-only in the profile, so no date picker button is offered.
-        compose.onNodeWithText("Elegir fecha").assertDoesNotExist()
-        // performTextReplacement overwrites the prefilled value, whereas performTextInput would
-        // append to it.
-        compose.onNodeWithText("Dirección del local").performTextReplacement("Mitre 500")
-        compose.onNodeWithText("Localidad").performTextReplacement("Funes")
+        noExiste("Elegir fecha")
+        reemplazar("Dirección del local", "Mitre 500")
+        reemplazar("Localidad", "Funes")
         tocar("Guardar cambios")
         assertEquals("Datos guardados.", ShadowToast.getTextOfLatestToast())
-        val cliente = Escenario.doc("clientes", uid)!!
+        val cliente = perfilGuardado()
         // The edited fields are stored, while nacimiento and nombre keep the values they already
         // had.
         assertEquals(listOf("Funes", "Mitre 500", "1990-05-03", "Ana Gómez"),
             listOf("localidad", "direccionLocal", "nacimiento", "nombre").map { cliente[it] })
 
         tocar("Cerrar sesión")
-        compose.onNodeWithText("Ingresá a tu cuenta").assertExists()
+        existe("Ingresá a tu cuenta")
         assertNull(ClienteRepo.uid())
         // Signing out clears the uid but leaves the stored profile untouched, with perfilCompleto
         // still true.
-        assertTrue(Escenario.doc("clientes", uid)!!["perfilCompleto"] == true)
+        assertTrue(perfilGuardado()["perfilCompleto"] == true)
     }
 }
